The wallet screen forgets which country the user picked. If the user chooses a country that has no wallet yet, the next wallet refresh (for example after the debit cards change) sets the selection back to the default country. It also opens the forced country picker again, even though the user has already answered it or it is still open. Rotating the screen loses the choice as well.

The user's country choice should be kept across refreshes and screen recreation for as long as the server still offers that country. The forced picker should not reopen once a choice exists or while it is already showing.

The activity keeps its state in plain fields. `countries` and `wallets` come from the server, and `selectedCountry` and `selectedWallet` hold the pair the screen renders. `applyWalletData` runs on every successful wallet response, and it runs more than once: `onCreate` triggers it, and so does `onDebitsChanged`, which the card manager calls whenever debit cards change. Whatever `applyWalletData` decides therefore overrides what the user did in between.

In the branch with countries but no wallets, the current code always recomputes `selectedCountry`. It uses the stored wallet's country if there is one, otherwise `countries.get(0)`. It then calls `refreshViews(true)`, which starts `AddressSelectActivity` with `addressRequestCode`. The branch never looks at whether the user already chose a country through that picker or the title picker.

Take countries [A, B], no wallets and nothing stored. The first response selects A and forces the picker. The user picks B, and `onActivityResult` sets `selectedCountry` to B. When a debit change triggers another load that still returns no wallets, `selectedCountry` becomes A again and a second picker is pushed. If the first picker is still open when the response arrives, a second one lands on top of it.

Recreation has the same weakness. On rotation `onDestroy` writes `selectedWallet` to the store only when it is non-null. If the user had moved to a country without a wallet, the store still holds the older wallet. The new instance starts with `selectedCountry` null. Suppose the server returns a wallet for A and countries [A, B]. The wallet-first path then picks the A wallet and B is lost, and nothing else in the instance remembers it.

I want two pieces of state. The first is whether the current `selectedCountry` was chosen by the user rather than derived from a wallet or a default. The second is whether the forced picker is open and has not reported back. `onActivityResult` sets the first whenever either picker returns a non-null "Selected". It clears the second whenever a result for `addressRequestCode` arrives, whether OK or cancelled. `refreshViews` sets the pending flag right before it starts the forced picker. The no-wallet branch then calls `refreshViews(!countryConfirmed && !addressPickerPending)` instead of always passing true.

In the no-wallet branch, a confirmed country is kept only if the server still offers it. I look it up by name in the fresh list, which is the same comparison `findWallet` and `findCountry` already rely on. If it is found, the fresh object replaces the old one. If it is not found, the flag drops back to false and the existing fallback runs unchanged, so the forced picker opens as it does today.

For the branch where both countries and wallets are present, I considered leaving it alone. The existing rule already follows `selectedCountry` when one is set. A restored or kept country may be a stale object, though, and it may no longer be offered at all. Today that last case shows "not opened" under a country name that is no longer in the list. So before the existing decision I refresh a non-null `selectedCountry` against the new list. A match swaps in the server's object. A miss clears it, so the wallet-first path picks a default. The final branch, with no countries, already nulls `selectedCountry`, and it should also reset the confirmed flag so a stale choice cannot resurrect later.

For recreation I use `onSaveInstanceState` rather than widening what goes to `DefaultPaymentStore`. That store holds a wallet that other screens probably read, and its format should not change. The instance bundle is the natural home for transient UI choices. I save `selectedCountry` and the two flags. I also save `countries` as an `ArrayList`, so the title picker and the "open wallet" action work before the refetch returns. `Country` is already read back with `getSerializableExtra`, so it is serializable. I do not save `wallets`, because I cannot be sure `WalletBean` is serializable, and the refetch in `onCreate` replaces them anyway.

Restoring happens right after `initViews`. By then `initViews` has already put the stored wallet into `selectedWallet` and rendered it. If the restored country's name differs from that wallet's country, the user was on a country without a wallet. In that case I null `selectedWallet` and render again, so the screen shows the not-opened state instead of a stale balance under the wrong title. If they match, the wallet stays and only the title source changes. In the rotation example, the new instance shows B as not opened immediately. The later response refreshes B against [A, B], and `findWallet` returns null for B, so B stays.

Saving the pending flag covers one more case: the activity is recreated while the forced picker sits on top of it. The restored flag is true, the picker's result arrives through `onActivityResult` and clears it, and a response that lands in between cannot push a duplicate. A cancelled forced picker still calls `finish()` as before. An OK result with no "Selected" leaves the choice unconfirmed, so a later response may force the picker again, which matches today's intent.

Several comments become false and need mending. The comment at the top of `applyWalletData` says that countries without wallets always force a choice. The `onActivityResult` cancel comment says the picker opens only when there is no wallet. The `refreshViews` javadoc needs to mention the pending mark. Two `onClick` comments say `countries` and `selectedCountry` only exist after the server answers, which restoration now contradicts. No public names change, request codes stay the same, and the title-picker and withdrawal paths behave as before.

A test should pin down several behaviours. With countries [A, B] and no wallets, picking B and then delivering another identical response keeps B and starts no second picker. A response whose countries no longer include the confirmed one falls back to the stored wallet's country or the first entry, and the picker is forced again. Delivering two no-wallet responses before the picker returns starts exactly one picker. Recreating after choosing B with a stored A wallet shows B as not opened before and after the refetch. Recreating with a selected wallet keeps showing that wallet's balance.

@@ -39,6 +39,7 @@
 import com.mirilia.views.web.gold.TransactionsWebActivity;
 import com.mirilia.webservice.shop.WalletWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletActivity extends MangerActivity implements
@@ -61,6 +62,17 @@
 
 	// 当前所选的钱包
 	private WalletBean selectedWallet;
+
+	// Whether selectedCountry was picked by the user rather than derived from a wallet or default
+	private boolean countryConfirmed;
+
+	// Whether the forced address picker has been opened and has not reported back yet
+	private boolean addressPickerPending;
+
+	private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+	private static final String STATE_COUNTRIES = "state_countries";
+	private static final String STATE_COUNTRY_CONFIRMED = "state_country_confirmed";
+	private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
 	private TextView openWalletText;
 	private TextView currencyText;
@@ -86,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 		initViews();
+		restoreState(savedInstanceState);
 		// Must be paired with removeDebitListener in onDestroy, since the manager holds this
 		// activity as a listener.
 		CardManager.getInstance().addDebitListener(this);
@@ -152,6 +165,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+		}
+		if (!ValidationUtils.isEmpty(countries)) {
+			outState.putSerializable(STATE_COUNTRIES, new ArrayList<Country>(countries));
+		}
+		outState.putBoolean(STATE_COUNTRY_CONFIRMED, countryConfirmed);
+		outState.putBoolean(STATE_PICKER_PENDING, addressPickerPending);
+	}
+
+	/**
+	 * Brings back the country choice of a recreated screen. The wallets themselves are not kept;
+	 * the refetch started in onCreate replaces them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countryConfirmed = savedInstanceState.getBoolean(STATE_COUNTRY_CONFIRMED, false);
+		addressPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		List<Country> savedCountries = (List<Country>) savedInstanceState.getSerializable(STATE_COUNTRIES);
+		if (!ValidationUtils.isEmpty(savedCountries)) {
+			countries = savedCountries;
+		}
+		Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+		if (savedCountry != null) {
+			selectedCountry = savedCountry;
+			// The stored wallet belongs to another country when the user had moved to one without
+			// a wallet; show that country as not opened rather than the stale balance.
+			if (selectedWallet != null && !selectedWallet.getCountry().equals(savedCountry.getName())) {
+				selectedWallet = null;
+			}
+			refreshViews(false);
+		}
+	}
+
 	private void loadWallets() {
 		if (walletRequest == null) {
 			walletRequest = new WalletWebService(this);
@@ -167,14 +220,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == addressRequestCode) {
+			// The forced picker has reported back, whatever the result
+			addressPickerPending = false;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == countryRequestCode || requestCode == addressRequestCode) {
 				// Both pickers return the chosen Country under "Selected". The matching wallet is
 				// looked up by country name and may be null, which makes refreshViews show the
-				// not-opened state.
+				// not-opened state. The choice is remembered so later responses keep it.
 				Country selectedCountry = (Country) data.getSerializableExtra("Selected");
 				if (selectedCountry != null) {
 					this.selectedCountry = selectedCountry;
+					countryConfirmed = true;
 					selectedWallet = findWallet(wallets, this.selectedCountry);
 					refreshViews(false);
 				}
@@ -189,9 +247,9 @@
 				}
 			}
 		} else {
-			// The address picker is opened automatically only when the user has no wallet, so
-			// cancelling it closes this screen as well. A cancelled country picker changes
-			// nothing.
+			// The address picker is opened automatically only when the user has no wallet and
+			// has not picked a country yet, so cancelling it closes this screen as well. A
+			// cancelled country picker changes nothing.
 			if (requestCode == addressRequestCode) {
 				finish();
 			}
@@ -228,26 +286,48 @@
 
 	private void applyWalletData(List<WalletBean> wallets, List<Country> countries) {
 
-		// Three cases follow: countries but no wallets forces a country choice, both present
-		// selects a wallet, and no countries shows the empty error even if wallets were returned.
+		// Three cases follow: countries but no wallets forces a country choice unless the user
+		// already made one, both present selects a wallet, and no countries shows the empty error
+		// even if wallets were returned.
 		if (!ValidationUtils.isEmpty(countries) && ValidationUtils.isEmpty(wallets)) {
 			// 有开通国家,没有钱包
 			this.countries = countries;
-			if (savedWallet != null) {
-				// May be null when the stored wallet's country is no longer offered; refreshViews
-				// then opens the picker with no preselection.
-				selectedCountry = findCountry(this.countries, savedWallet);
+			// A country the user picked earlier is kept while the server still offers it
+			Country chosen = countryConfirmed && selectedCountry != null
+					? findCountryByName(this.countries, selectedCountry.getName()) : null;
+			if (chosen != null) {
+				selectedCountry = chosen;
 			} else {
-				selectedCountry = this.countries.get(0);
+				countryConfirmed = false;
+				if (savedWallet != null) {
+					// May be null when the stored wallet's country is no longer offered;
+					// refreshViews then opens the picker with no preselection.
+					selectedCountry = findCountry(this.countries, savedWallet);
+				} else {
+					selectedCountry = this.countries.get(0);
+				}
 			}
 			this.selectedWallet = null;
 			this.wallets = null;
-			refreshViews(true);
+			// The picker is forced only until the user has chosen, and never while it is open
+			refreshViews(!countryConfirmed && !addressPickerPending);
 		} else if (!ValidationUtils.isEmpty(countries) && !ValidationUtils.isEmpty(wallets)) {
 			// 有开通国家,有钱包
 			this.countries = countries;
 
 			this.wallets = wallets;
+
+			// A country kept from earlier is swapped for the server's fresh object, or dropped when
+			// the server no longer offers it so the wallet-first path below picks a default.
+			if (selectedCountry != null) {
+				Country fresh = findCountryByName(this.countries, selectedCountry.getName());
+				if (fresh != null) {
+					selectedCountry = fresh;
+				} else {
+					selectedCountry = null;
+					countryConfirmed = false;
+				}
+			}
 
 			// With no country chosen yet, the wallet is chosen first and the country is derived
 			// from it. Once a country is chosen, that choice wins and the wallet follows it.
@@ -282,6 +362,7 @@
 			// 无开通国家
 			this.countries = null;
 			selectedCountry = null;
+			countryConfirmed = false;
 			selectedWallet = null;
 			this.wallets = null;
 			loadingHelper.showError(R.string.empty_date);
@@ -290,7 +371,8 @@
 
 	/**
 	 * Pass true only when there is no wallet and the user must pick a country. With a wallet
-	 * present the flag has no effect.
+	 * present the flag has no effect. Opening the picker marks it pending until onActivityResult
+	 * hears back from it.
 	 */
 	private void refreshViews(boolean addressSelect) {
 		if (selectedWallet != null) {
@@ -303,6 +385,7 @@
 			toolbar.setRightText(selectedWallet.getCountry());
 		} else {
 			if (addressSelect) {
+				addressPickerPending = true;
 				AddressSelectActivity.start(this, countries, selectedCountry, addressRequestCode);
 			}
 			openWalletText.setVisibility(View.VISIBLE);
@@ -345,6 +428,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry of the list whose name equals the given one, or null for an empty list or
+	 * no match.
+	 */
+	private Country findCountryByName(List<Country> countries, String name) {
+		if (!ValidationUtils.isEmpty(countries)) {
+			for (Country country : countries) {
+				if (country.getName() != null && country.getName().equals(name)) {
+					return country;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -352,8 +450,8 @@
 			if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 				ToastUtils.showToast(this, R.string.str_common_network_fail);
 			} else {
-				// The picker opens only after the server has returned countries; before that the
-				// tap does nothing.
+				// The picker opens only once countries are known, from the server or restored
+				// after recreation; before that the tap does nothing.
 				if (!ValidationUtils.isEmpty(countries)) {
 					// 打开国家列表
 					AddressSelectActivity.start(this, countries, selectedCountry, countryRequestCode);
@@ -367,7 +465,7 @@
 			} else {
 				if (selectedCountry != null) {
 					// Needs a selected country; it is null until the server answers with at least
-					// one supported country.
+					// one supported country or a recreated screen restores the earlier choice.
 					EditBankCardWebActivity.startActivity(MyWalletActivity.this, "", selectedCountry);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
 				}
